The example builds its demo metadata by spelling out the same property constructions again and again. Three basedata types each repeat the identical "name" field. Every entity's key field is written out in full with a null display name. Both entries repeat the same "seq" field. The repetition makes the one meaningful difference between the types (which table column each key uses) hard to spot, and invites copy-paste slips when another entity is added. The printed tree must stay exactly as it is today: same nodes, same order, same texts.

The example's `main` builds a bill with a header, an ordinary entry, a sub-entry and a link entry. Before that it builds three basedata types, unit, material and org. Each basedata type starts life the same way: a `MainEntityType` is created and immediately given `new DynamicProperty("name", "fname", "名称")`. The header and the three entries each start with `new DynamicProperty("id", <column>, null)`. Only the column differs: `fid`, `fentryid`, `fdetailid` and `fid` again. The entry and the sub-entry both follow that with `new DynamicProperty("seq", "fseq", null)`, which is identical in both. Most of the text in the metadata block is this boilerplate. The fields that actually matter to the tree (billno, org, material, lotnumber, snnumber, sbillid) get lost among it.

I want three small static helpers next to `print`. The first builds a basedata type that already carries its name field. The second builds a key field from just its column. The third builds the shared sequence field. A fluent helper that returns `addProperty(...)` directly is tempting, but the chains show only that `addProperty` returns something that can be chained and passed to `addEntry`. That is probably `EntityType` rather than the concrete subtype. So the basedata helper keeps a local `MainEntityType`, adds the name field as a statement, and returns the local. The callers can then keep their `MainEntityType` variables and pass `unit` into the material's `BasedataProp` as before.

I am not folding whole entries into a table-driven builder. The entry constructors differ in type (`EntityType`, `SubEntryType`, `LinkEntryType`), and their remaining fields are all different. A generic builder would hide exactly what the example is meant to show a rule author. Helpers for the repeated fields are enough, and the per-entry chains stay readable.

Order matters here. The comment above the bill says the stub `EntityType` makes the first property added the primary key. Each key helper call still has to come first in its chain, and it does, because it replaces the first `addProperty` argument in place. For material, the name field used to be added before the unit `BasedataProp` in one chain. Now the helper adds name inside its body, and the unit field is added right after in `main`, so the order is unchanged. Unit and org only ever had the name field, so they become single helper calls. The lotnumber field with its empty column stays hand-written, because nothing else shares it.

A concrete check: for `billentry` the properties today are id (fentryid, null), seq (fseq, null), material (fmaterialid, 物料) and lotnumber ("", 批号), in that order. After the change the chain calls `keyField("fentryid")`, then `seqField()`, then the same `BasedataProp` and the same lotnumber property. That yields the identical four properties in the same order. For `bd_material` the sequence is name (fname, 名称) then unit (funitid, 计量单位) both before and after. With no arguments, `setSelectedEntity` gets an empty list as before. The printed tree should therefore match line for line.

The comment about "id" becoming the key node remains true: the key helper always uses "id" as the property name. I adjust the comment only to point at where that id now comes from. The comment on the link entry and the sub-entry, about an ordinary bill's tree hiding them, is untouched, since those types are still added in the same order.

Nothing outside this file calls these builders, and `main` and `print` keep their signatures. No caller can notice the refactor except through the printed output, which should stay byte-for-byte the same. A worthwhile check is to run the example with no arguments and with `billentry`, then compare the output to today's. That pins down both the full tree and the filtered one, including the primary-key nodes that `setIncludePKField(true)` brings in.

@@ -21,26 +21,23 @@
     public static void main(String[] args) {
         // Unit sits under material's unit field, so the entry's material expands two basedata
         // levels, down to material.unit.name.
-        MainEntityType unit = new MainEntityType("bd_measureunits", "计量单位");
-        unit.addProperty(new DynamicProperty("name", "fname", "名称"));
-        MainEntityType material = new MainEntityType("bd_material", "物料");
-        material.addProperty(new DynamicProperty("name", "fname", "名称"))
-                .addProperty(new BasedataProp("unit", "funitid", "计量单位", unit));
-        MainEntityType org = new MainEntityType("bos_org", "组织");
-        org.addProperty(new DynamicProperty("name", "fname", "名称"));
+        MainEntityType unit = namedType("bd_measureunits", "计量单位");
+        MainEntityType material = namedType("bd_material", "物料");
+        material.addProperty(new BasedataProp("unit", "funitid", "计量单位", unit));
+        MainEntityType org = namedType("bos_org", "组织");
         MainEntityType bill = new MainEntityType("demo_lotbill", "批号示例单");
-        // The stub EntityType makes the first property added the primary key, so "id" here becomes
-        // the key node that setIncludePKField(true) brings in.
-        bill.addProperty(new DynamicProperty("id", "fid", null)).addProperty(new DynamicProperty("billno", "fbillno", "单据编号"))
+        // The stub EntityType makes the first property added the primary key, so the "id" from
+        // keyField here becomes the key node that setIncludePKField(true) brings in.
+        bill.addProperty(keyField("fid")).addProperty(new DynamicProperty("billno", "fbillno", "单据编号"))
                 .addProperty(new BasedataProp("org", "forgid", "组织", org));
-        bill.addEntry(new EntityType("billentry", "物料明细").addProperty(new DynamicProperty("id", "fentryid", null))
-                .addProperty(new DynamicProperty("seq", "fseq", null)).addProperty(new BasedataProp("material", "fmaterialid", "物料", material))
+        bill.addEntry(new EntityType("billentry", "物料明细").addProperty(keyField("fentryid")).addProperty(seqField())
+                .addProperty(new BasedataProp("material", "fmaterialid", "物料", material))
                 .addProperty(new DynamicProperty("lotnumber", "", "批号")));
         // In LotCodeEntityParseHelperTest, an ordinary bill's tree shows neither its sub-entry nor
         // its link entry.
-        bill.addEntry(new SubEntryType("subentryentity", "序列号").addProperty(new DynamicProperty("id", "fdetailid", null))
-                .addProperty(new DynamicProperty("seq", "fseq", null)).addProperty(new DynamicProperty("snnumber", "fsnnumber", "序列号")));
-        bill.addEntry(new LinkEntryType("billentry_lk", "关联").addProperty(new DynamicProperty("id", "fid", null))
+        bill.addEntry(new SubEntryType("subentryentity", "序列号").addProperty(keyField("fdetailid")).addProperty(seqField())
+                .addProperty(new DynamicProperty("snnumber", "fsnnumber", "序列号")));
+        bill.addEntry(new LinkEntryType("billentry_lk", "关联").addProperty(keyField("fid"))
                 .addProperty(new DynamicProperty("sbillid", "fsbillid", "源单内码")));
         BillTreeBuildParameter parameter = new BillTreeBuildParameter();
         parameter.setMainType(bill);
@@ -54,6 +51,15 @@
     }
 
     /**
+     * Creates a basedata type that already carries its "name" field, as every basedata here does.
+     */
+    private static MainEntityType namedType(String name, String displayName) {
+        MainEntityType type = new MainEntityType(name, displayName);
+        type.addProperty(new DynamicProperty("name", "fname", "名称"));
+        return type;
+    }
+
+    /**
      * Prints depth-first in preorder, with four more spaces for each level, so a node's children
      * follow it directly.
      */
@@ -63,4 +69,19 @@
             print(child, indent + "    ");
         }
     }
+
+    /**
+     * Creates the "id" field stored in the given column. Added first, it becomes the entity's
+     * primary key.
+     */
+    private static DynamicProperty keyField(String column) {
+        return new DynamicProperty("id", column, null);
+    }
+
+    /**
+     * Creates the row sequence field that the entry and the sub-entry share.
+     */
+    private static DynamicProperty seqField() {
+        return new DynamicProperty("seq", "fseq", null);
+    }
 }
